The bus skew listener decides twice, in separate if chains, whether a change belongs to the start, end or through points: once for text edits and once for combo selections. It also repeats the same cast of the panel's command in every branch that touches the constraint. A change to how points are routed has to be made in both handlers, and it is easy to miss one. We want that decision and that cast each to live in one place. Every widget must still update the same part of the constraint and refresh the command as it does today.

The two handlers that deal with points ask the same question in two forms. documentChanged compares the event's document with the documents of the start and end point text fields. itemStateChanged compares the event's source with the start and end point combos. Both then end in the same three outcomes: applyStartPoint, applyEndPoint, or applyThroughPoints for anything left over. The rule that an unrecognised widget means a through point is therefore written down twice, each time with its own comment explaining it.

On top of that, the expression that casts panel.command to BusSkewConstraint occurs nine times: three in documentChanged, one in stateChanged and five in itemStateChanged. None of these casts differs from the others. They make each branch longer than what it does, and the differences that matter, namely which apply method runs, are harder to see among the repeated text.

I fold the point decision into one private method, applyPoints, which takes the changed object whatever its kind. It treats the object as a start point if it is either the start combo or the start field's document, does the same for the end, and falls through to the through points otherwise. A document can never be the same object as a combo, so testing both identities in one condition cannot confuse the two kinds of event. The parameter is an Object because a document and an item source share no more useful type, and only reference comparison is needed.

One alternative is to pass the expected start and end widgets in from each handler. That would keep the comparisons narrower, but both arguments would be evaluated before the first comparison, so a start field edit would read the end field even though it does not need it. With the identities tested inside the method, a start field edit matches before any end widget is read, just as it does now. Another alternative is to replace only the casts and leave the two chains alone, but that keeps the duplication that is most likely to drift.

In itemStateChanged the point branches currently come first and the through point fallback last. With the shared method, the setup/hold and rise/fall branches have to be tested first, and everything else goes to applyPoints. The conditions compare against different widgets, so no source can satisfy two of them and the order does not affect the outcome. The enabling of each combo before its apply call stays exactly where it is. That matters because the comment there says applySetupHold only reads the combo when it is enabled.

Take an edit in the end point text field. Today documentChanged finds that the document is not the start field's, finds that it is the end field's, and calls applyEndPoint. Afterwards applyPoints rejects the start combo and the start document, rejects the end combo, matches the end document and calls applyEndPoint with the same constraint. Now take a click on setupHoldCheck that leaves it selected. Today it fails the start and end combo tests, then enables setupHoldCombo and calls applySetupHold. Afterwards it matches the first branch and does the same two things. Both paths still finish with one refreshCommand call from the handler.

There are small differences in what gets read. A selection in the end combo now also looks at the start field's document before it is routed, and one in a through point widget looks at both the start and end field documents. The document handler already reads both of those for any through point edit, so the fields are probably in place well before a user can make a selection. It is still worth checking that the dialog does not fire item events while its fields are being built. If it did, the order of construction would matter for the start field in particular.

The cast moves into getBusSkewConstraint, called at the same point in each branch where the cast sits now. In stateChanged the spinner value is therefore still rounded before the command is cast. I read the command afresh on each call and do not keep it in a field, since panel.command may well be replaced as the user moves between constraints. The return at the end of the spinner branch goes too, because nothing follows it. The Document import loses its only use, and the header comment should say that the class does the cast, not the handlers.

The panel creates this listener with itself as the only argument and also casts the dialog's through listener back to this type, so the constructor and the class stay as they are, and both new methods are private. A test should fire one event from each of the start, end and through text fields and from the matching combos, and check which apply method runs and that the command is refreshed once. It should also toggle both check boxes and confirm that the combo is enabled before the constraint is updated.

@@ -1,6 +1,6 @@
 /*
  * Routes edits from the bus skew panel's widgets into the panel's current command, which the
- * handlers cast to BusSkewConstraint, then asks owner to refresh the command. Text edits and combo
+ * class casts to BusSkewConstraint, then asks owner to refresh the command. Text edits and combo
  * selections choose start, end or through points by comparing the event's document or source with
  * the dialog's start and end widgets. The skew spinner sets the skew, and the setup/hold and
  * rise/fall widgets go through the panel's apply methods.
@@ -11,7 +11,6 @@
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
-import javax.swing.text.Document;
 
 import ui.data.timing.sdc.BusSkewConstraint;
 
@@ -28,18 +27,8 @@
 
 	@Override
 	protected void documentChanged(DocumentEvent e) {
-		Document changedDocument = e.getDocument();
-
 		// Update the constraint.
-		if (changedDocument == panel.getDialog().getStartPointField().getTextField().getDocument()) {
-			panel.getDialog().applyStartPoint((BusSkewConstraint) panel.command);				
-		} else if (changedDocument == panel.getDialog().getEndPointField().getTextField().getDocument()) {
-			panel.getDialog().applyEndPoint((BusSkewConstraint) panel.command);
-		} else {
-			// Any document other than the start and end field documents is treated as a
-			// through-point field.
-			panel.getDialog().applyThroughPoints((BusSkewConstraint) panel.command);
-		}
+		applyPoints(e.getDocument());
 		panel.owner.refreshCommand();
 	}
 
@@ -50,9 +39,8 @@
 		if (source == panel.skewSpinner) {
 			// The spinner value is rounded through AbstractPanel before it is stored as the skew.
 			Float value = AbstractPanel.roundSpinnerValue(panel.skewSpinner);
-			((BusSkewConstraint) panel.command).setSkew(value);
+			getBusSkewConstraint().setSkew(value);
 			panel.owner.refreshCommand();
-			return;
 		}
 	}
 
@@ -61,30 +49,49 @@
 		// Read in the source and work accordingly.
 		Object source = e.getSource();
 		
-		if (source == panel.getDialog().getStartPointCombo()) {
-			// update the starting points
-			panel.getDialog().applyStartPoint((BusSkewConstraint) panel.command);				
-		} else if (source == panel.getDialog().getEndPointCombo()) {
-			// Update the end points
-			panel.getDialog().applyEndPoint((BusSkewConstraint) panel.command);				
-		} else if (source == panel.setupHoldCheck || source == panel.setupHoldCombo) {
+		if (source == panel.setupHoldCheck || source == panel.setupHoldCombo) {
 			// The combo is enabled or disabled before applySetupHold runs because that method
 			// reads the combo only when the check box is selected and the combo is enabled. In the
 			// other order, the stale enabled state would be applied.
 			if (source == panel.setupHoldCheck) {
 				panel.setupHoldCombo.setEnabled(panel.setupHoldCheck.isSelected());
 			}
-			panel.applySetupHold((BusSkewConstraint) panel.command);
+			panel.applySetupHold(getBusSkewConstraint());
 		} else if (source == panel.riseFallCheck || source == panel.riseFallCombo) {
 			if (source == panel.riseFallCheck) {
 				panel.riseFallCombo.setEnabled(panel.riseFallCheck.isSelected());
 			}
-			panel.applyRiseFall((BusSkewConstraint) panel.command);
+			panel.applyRiseFall(getBusSkewConstraint());
 		} else {
-			// Any item source not matched above is taken to be a through-point widget.
-			panel.getDialog().applyThroughPoints((BusSkewConstraint) panel.command);							
+			// Any item source not matched above is taken to be a start, end or through-point widget.
+			applyPoints(source);
 		}
 		panel.owner.refreshCommand();
 	}
 
+	/**
+	 * Applies the start, end or through points to the constraint, depending on what changed.
+	 * 
+	 * @param source the combo that was changed, or the document of the text field that was edited
+	 */
+	private void applyPoints(Object source) {
+		if (source == panel.getDialog().getStartPointCombo()
+				|| source == panel.getDialog().getStartPointField().getTextField().getDocument()) {
+			panel.getDialog().applyStartPoint(getBusSkewConstraint());
+		} else if (source == panel.getDialog().getEndPointCombo()
+				|| source == panel.getDialog().getEndPointField().getTextField().getDocument()) {
+			panel.getDialog().applyEndPoint(getBusSkewConstraint());
+		} else {
+			// Anything other than the start and end widgets is treated as a through-point widget.
+			panel.getDialog().applyThroughPoints(getBusSkewConstraint());
+		}
+	}
+
+	/**
+	 * Returns the panel's current command as a bus skew constraint.
+	 */
+	private BusSkewConstraint getBusSkewConstraint() {
+		return (BusSkewConstraint) panel.command;
+	}
+
 }
